When the Oracle blob write fails, the error says almost nothing about where it failed. A key value of the wrong class gives a bare ClassCastException. A blob column that is NULL, because no EMPTY_BLOB() locator exists, fails deep inside the write with an unexplained NullPointerException. A value that cannot be serialized names only its class. With several blob and key columns in one statement, nobody can tell which table or column is at fault.

These failures should keep their current exception types. Their messages should name the table and column involved and say what was expected and what was found.

The Oracle override of updateBlob has three points where caller data can break the write. The first is key binding. The switch over bind.getType() casts bind.getData() to Long for NUMERIC, to java.util.Date for TIMESTAMP, and to String otherwise. Any mismatch surfaces as a ClassCastException that carries only the JVM's generic cast text. The second is the locator. The code casts rs.getBlob(...) straight to oracle.sql.BLOB and then calls setBinaryStream(1L) on it. A NULL column therefore fails at that call, and a Blob from another driver class fails at the cast, and neither failure names the column. The third is serialization. objectOutputStream.writeObject(bind.getData()) throws NotSerializableException, whose message is only the offending class name.

The cause is the same in all three cases. The code has the table name and bind.getFieldName() in hand at the moment it fails, but never puts them into the text of the exception. A caller that writes several blob columns of one row, or binds a composite key, cannot tell which column is wrong.

This is a change to message text, so I want the exception types to stay exactly as they are. Callers that catch ClassCastException, NullPointerException or IOException today must keep catching the same thing. That rules out wrapping everything in SQLException, even though the method already declares it and that would look tidier. A key mismatch is rethrown as a new ClassCastException with the original as its cause. A missing locator is thrown as a NullPointerException with a message. A foreign Blob class is thrown as a ClassCastException. A serialization failure is rethrown as a NotSerializableException with the original attached through initCause. Since NotSerializableException is still an IOException, the declared throws clause needs no change.

For the key binding, I wrap the existing switch in a try/catch for ClassCastException inside the loop, so that the current bind is in scope when the message is built. The switch body itself is unchanged apart from indentation. When that catch fires, getData() cannot be null, because a cast of null never throws. It is therefore safe to report getData().getClass().getName() as the class actually held. Null key values still fail the way they do now, through unboxing for NUMERIC or getTime() for TIMESTAMP. I leave them alone, because this task is about the cast messages.

For the locator, I read rs.getBlob into a plain java.sql.Blob first, which needs a new import. I then check for null and for instanceof BLOB before casting. This moves the NULL failure from the setBinaryStream call to just before it. Nothing is written in either position, so no visible behaviour shifts. The NULL message says that the column needs an EMPTY_BLOB() locator, since that is the real cause given how inserts are prepared. The comment that currently says "this call then fails" becomes false and has to be rewritten, and so does the comment on the cast.

I considered also reporting the case where rs.next() finds no row, which today returns silently. That would turn a successful return into an exception, which changes behaviour rather than wording. It stays as it is.

For message building, I add two small private static helpers at the end of the class. The first is describeColumn, which renders "FIELD of table TABLE". The second is describeKeyType, which maps the key type code to its name and to the Java class the binding needs, and falls back to the raw code with String for anything the switch sends to its default branch. Keeping the mapping next to the switch it describes is better than spelling it out inline three times. Date in describeKeyType is the already imported java.util.Date, which matches the cast in the TIMESTAMP branch. The class Javadoc and the header comment each get a sentence saying that failures now name the table and column.

Here is one example. Take a NUMERIC key ID on table ORDERS whose data is an Integer. Today the caller gets a ClassCastException whose text is only the JVM's description of Integer versus Long. With the change, the message reads "Key column ID of table ORDERS has SQL type NUMERIC, which needs a java.lang.Long, but holds a java.lang.Integer", and the original exception is kept as the cause.

A second example is a row in ORDERS whose blob column PAYLOAD is NULL. Today that is a NullPointerException thrown from blob.setBinaryStream with nothing about ORDERS or PAYLOAD. With the change, it is a NullPointerException reading "Blob column PAYLOAD of table ORDERS is NULL in the selected row; it needs an EMPTY_BLOB() locator before it can be written". A value of a non-serializable class on that column becomes a NotSerializableException whose message names PAYLOAD and ORDERS and still includes the original class name.

A test should pin down a few things with a mocked connection and result set. The first is that a NUMERIC key bound to an Integer yields a ClassCastException whose message contains the column, the table and both class names, and whose cause is set. The second is that a null getBlob yields a NullPointerException naming the column. The third is that a non-BLOB Blob yields a ClassCastException naming its class. The fourth is that writing a non-serializable value yields a NotSerializableException naming the column. Finally, the statement and result set must still be closed in every one of these paths. They are, because all the new throws sit inside the existing try whose finally closes them.

@@ -2,7 +2,8 @@
  * Oracle variant of the blob write. It keeps the base class's SQL generation, selects the target
  * row's blob columns with the configured lock suffix, and streams each value's Java serialization
  * into the driver's BLOB locator. Inserts rely on the EMPTY_BLOB() values placed by
- * generatorInsert, so that a locator exists to write into.
+ * generatorInsert, so that a locator exists to write into. When binding, locating or serializing
+ * fails, the exception message names the table and column involved.
  */
 package com.valvotor.itc.manager.support.impl.dbcp;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +28,8 @@
 
 /**
  * Overrides only updateBlob; queries, inserts and updates use the inherited code.
+ * Wrong key classes, missing or foreign blob locators and unserializable values keep their
+ * exception types but report the table and column they concern.
  */
 public class BLobDatabaseOra extends BLobDatabaseManager implements IBLobDatabaseManager {
 
@@ -57,22 +62,31 @@
             for (BindDataEx<Object> bind : sqlBind.pkList) {
                 // Binding follows the base rules: NUMERIC needs a Long, TIMESTAMP needs a
                 // java.util.Date that is converted to Timestamp, and anything else is bound as a
-                // String.
-                switch (bind.getType()) {
-                case Types.NUMERIC:
-                    blobStatement.setLong(count++, (Long) bind.getData());
-                    break;
-                case Types.VARCHAR:
-                    blobStatement.setString(count++, (String) bind.getData());
-                    break;
-                case Types.TIMESTAMP:
-                    Date date = (Date) bind.getData();
-                    Timestamp ts = new Timestamp(date.getTime());
-                    blobStatement.setTimestamp(count++, ts);
-                    break;
-                default:
-                    blobStatement.setString(count++, (String) bind.getData());
-                    break;
+                // String. A value of the wrong class is reported with its table and key column.
+                try {
+                    switch (bind.getType()) {
+                    case Types.NUMERIC:
+                        blobStatement.setLong(count++, (Long) bind.getData());
+                        break;
+                    case Types.VARCHAR:
+                        blobStatement.setString(count++, (String) bind.getData());
+                        break;
+                    case Types.TIMESTAMP:
+                        Date date = (Date) bind.getData();
+                        Timestamp ts = new Timestamp(date.getTime());
+                        blobStatement.setTimestamp(count++, ts);
+                        break;
+                    default:
+                        blobStatement.setString(count++, (String) bind.getData());
+                        break;
+                    }
+                } catch (ClassCastException e) {
+                    ClassCastException detail = new ClassCastException("Key column "
+                            + describeColumn(tableName, bind.getFieldName()) + " has SQL type "
+                            + describeKeyType(bind.getType()) + ", but holds a "
+                            + bind.getData().getClass().getName());
+                    detail.initCause(e);
+                    throw detail;
                 }
             }
             rs = blobStatement.executeQuery();
@@ -80,15 +94,32 @@
             // writing or reporting anything.
             if (rs.next()) {
                 for (BindDataEx<Object> bind : sqlBind.blobList) {
-                    // Cast to oracle.sql.BLOB to reach getBufferSize; a Blob of any other class
-                    // throws ClassCastException.
-                    BLOB blob = (BLOB) rs.getBlob(bind.getFieldName());
-                    // Writing starts at byte 1 of the existing locator. A NULL column gives a null
-                    // Blob, and this call then fails.
+                    // The locator must be an oracle.sql.BLOB to reach getBufferSize. A NULL column
+                    // (no EMPTY_BLOB() locator) throws NullPointerException and a Blob of any other
+                    // class throws ClassCastException, both naming the table and column.
+                    Blob rawBlob = rs.getBlob(bind.getFieldName());
+                    if (rawBlob == null) {
+                        throw new NullPointerException("Blob column " + describeColumn(tableName, bind.getFieldName())
+                                + " is NULL in the selected row; it needs an EMPTY_BLOB() locator before it can be written");
+                    }
+                    if (!(rawBlob instanceof BLOB)) {
+                        throw new ClassCastException("Blob column " + describeColumn(tableName, bind.getFieldName())
+                                + " is a " + rawBlob.getClass().getName() + ", not an " + BLOB.class.getName());
+                    }
+                    BLOB blob = (BLOB) rawBlob;
+                    // Writing starts at byte 1 of the existing locator.
                     OutputStream outStream = blob.setBinaryStream(1L);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeObject(bind.getData());
+                    try {
+                        objectOutputStream.writeObject(bind.getData());
+                    } catch (NotSerializableException e) {
+                        NotSerializableException detail = new NotSerializableException("Value for blob column "
+                                + describeColumn(tableName, bind.getFieldName()) + " cannot be serialized: "
+                                + e.getMessage());
+                        detail.initCause(e);
+                        throw detail;
+                    }
                     // copy the serialized object into the blob stream in driver-sized chunks
                     ByteArrayInputStream bis = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                     byte[] in_b = new byte[blob.getBufferSize()];
@@ -109,4 +140,27 @@
         }
     }
 
+    /**
+     * Names a column together with its table for use in error messages.
+     */
+    private static String describeColumn(String tableName, String fieldName) {
+        return fieldName + " of table " + tableName;
+    }
+
+    /**
+     * Names the SQL type of a key binding together with the Java class updateBlob binds it from.
+     */
+    private static String describeKeyType(int type) {
+        switch (type) {
+        case Types.NUMERIC:
+            return "NUMERIC, which needs a " + Long.class.getName();
+        case Types.VARCHAR:
+            return "VARCHAR, which needs a " + String.class.getName();
+        case Types.TIMESTAMP:
+            return "TIMESTAMP, which needs a " + Date.class.getName();
+        default:
+            return "code " + type + ", which is bound as a " + String.class.getName();
+        }
+    }
+
 }
